The brand filter screen lists catalog names on the left and the selected catalog's options on the right, but nothing marks which catalog is currently open. Every row hides its selection view. If the first catalog has no options, the option list starts empty even when later catalogs have some. Taps act on the position a row had when it was bound, which can be out of date. The screen also has no way to ask which catalog is showing. The adapter should track one selected catalog, start with the first one that has options, mark that row, and let the screen read the current choice.

Today the adapter has only a boolean, optionsShown, to say whether an options adapter has ever been installed into BrandFilterScreen.optionRecyclerView. It has no record of which catalog that was. Every bind sets both the icon and select_city to GONE, so whichever catalog the user picked looks exactly like the others. On a screen whose whole purpose is choosing a catalog and then its options, that is the main gap. The list on the right changes, but the list on the left gives no hint of why.

The initial fill has its own weakness. The first bind checks only dealsList.get(0).getOption(). Take the catalogs A with null options, B with options x and y, and C with option z. Under the present lines the first bind sees null for A and installs nothing. optionsShown stays false, and every later bind repeats the same check against index 0 with the same result. The option list stays empty until the user taps B or C. Under the new lines the first bind searches for the first catalog with non-null options, finds B at position 1, installs x and y, and marks B's row. When A already has options, the outcome is the same as today: position 0 is chosen and its options fill the list.

The click listener is built inside onBindViewHolder and captures the final int position from that bind. If the screen ever changes the shared list and uses a ranged notify instead of a full refresh, rows that are not rebound keep an old position, and a tap would open the wrong catalog. The screen passes its own brandCatalogs list into the constructor, so that kind of sharing is plausible. Attaching the listener once in the ViewItem constructor and asking getAdapterPosition() at tap time removes both the stale capture and the allocation of a new listener on every bind. It fits the existing comment that the holder's views are set up once and reused.

I replace optionsShown with an int, selectedPosition, which starts at RecyclerView.NO_POSITION. It covers everything the flag did: "nothing installed yet" is simply NO_POSITION. It also knows which row to mark. The field was private, so nothing outside depends on it.

Binding becomes three steps. First the icon is hidden and the name is set, as now. Then, only while selectedPosition is still NO_POSITION, the first catalog with options is found and shown. Last, select_city is made VISIBLE when position equals selectedPosition and GONE otherwise. The initial selection has to come before the highlight so that the row that triggers it is already drawn with the right state. For example, if row 0 is A and triggers the selection of B, row 0 is correctly drawn without the mark. When B binds a moment later it gets the mark. I deliberately do not call notifyItemChanged from this path, because notifying during a bind is not allowed while RecyclerView is laying out. Since the choice is made before any row that could be selected has been bound, no notify is needed there.

Tapping goes through a new public selectCatalog(int). It rejects a position outside the list, which also covers the NO_POSITION that getAdapterPosition() returns for a row being removed. It also rejects a catalog whose options are null. In both cases nothing changes, which keeps today's rule that tapping an empty catalog leaves the current options on screen. Otherwise it remembers the previous selection, stores the new one, installs a fresh BrandOptionAdapter, and notifies the previous row and the new row so only those two are redrawn. Continuing the example, tapping C with B selected sets selectedPosition to 2, shows z, clears B's mark, and marks C. Today the same tap swaps the option list and leaves both rows looking the same.

Tapping the catalog that is already selected still builds and installs a new BrandOptionAdapter, exactly as the present listener does. I keep that rather than skipping the reinstall. Whether the option adapter keeps choices in its own state or in the models is not something I want to change as a side effect. Because previous equals position in that case, only that one row is notified.

Installing an options adapter was written out twice, once in the bind and once in the listener. It now lives in one private showOptions(int), and finding the first catalog with options is in firstCatalogWithOptions(). I considered computing the initial selection in the constructor instead. But BrandFilterScreen.optionRecyclerView is a static that the screen probably assigns in its own setup, and the present code waits until the first bind to touch it. Keeping the installation in the bind avoids depending on construction order. If no catalog has options, the search runs again on each bind. That is a short loop over a small list, and a tap can never succeed in that case anyway, since every catalog would be rejected.

The screen gets a small public getSelectedCatalog(). It returns the selected BrandCatalog, or null while nothing is selected or if the stored position has fallen outside a list that shrank. The screen probably needs this when applying the filter. Today it would have to track taps itself. The existing caller only constructs the adapter with an Activity and the catalog list, so the constructor signature and everything it stores stay as they are.

The class comment describes optionsShown and the "first catalog" fill, so it has to be rewritten. The ViewItem comment should also say the tap listener is attached once. The comment above the bind-time options fill changes to say "first catalog that has options", and the comment about null-option taps moves to selectCatalog, where that rule now lives.

One assumption is that select_city in sinletextview2 is a selection indicator. Its name and the fact that this adapter always hid it suggest the layout is shared with a city picker that shows it for the chosen entry. If it turns out to hold something else, the visual half of the feature needs a different view, while the selection tracking stands on its own.

A test should pin down a list whose first catalog has null options: after the first layout, the option list holds the second catalog's options and only that row's select_city is visible. It should check that tapping another catalog moves the mark and swaps the options, that tapping a null-option catalog changes neither, and that getSelectedCatalog() follows each of these. It should also check that calling selectCatalog with -1 or with the list size leaves everything untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists brand catalog names on BrandFilterScreen and fills that screen's static optionRecyclerView
- * with the options of one catalog. The first bind fills it with the first catalog's options. After
- * that, tapping a catalog name builds a new BrandOptionAdapter for that catalog's options and
- * replaces the one showing. The optionsShown flag is shared between binding and tapping, so
- * rebinding rows does not override a choice already made.
+ * with the options of the selected catalog. The first bind selects the first catalog that has
+ * options and shows them. After that, tapping a catalog name with options selects it, builds a new
+ * BrandOptionAdapter for its options and replaces the one showing. The selected row shows its
+ * select_city view and every other row hides it. The selection is shared between binding and
+ * tapping, so rebinding rows does not override a choice already made.
  */
 package tech.eltavel.mart.android.app.user.MVC.Controller.mAdapters;
 
@@ -38,10 +39,10 @@
      */
     private PlatformSettings platformSettings;
     /**
-     * Starts false and becomes true once any options adapter has been installed, either by the
-     * first bind or by a tap.
+     * Adapter position of the catalog whose options are showing, or RecyclerView.NO_POSITION until
+     * one has been installed, either by the first bind or by a tap.
      */
-    private boolean optionsShown;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BrandFilterAdapter(Activity context, ArrayList<BrandCatalog> dealsList) {
         this.mActivity = context;
@@ -65,33 +66,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof BrandFilterAdapter.ViewItem) {
             BrandFilterAdapter.ViewItem viewItem = (BrandFilterAdapter.ViewItem) viewHolder;
-            // Every row hides the icon and the selection view, so only the catalog name shows.
+            // Every row hides the icon; only the selected row shows its selection view.
             viewItem.icon.setVisibility(View.GONE);
-            viewItem.select_city.setVisibility(View.GONE);
             viewItem.textView.setText(dealsList.get(position).getName());
 
-            // The first catalog's options fill the list once, before any tap; later binds
-            // leave the chosen catalog's options in place.
-            if (!optionsShown && dealsList.get(0).getOption() != null) {
-                optionsShown = true;
-                ArrayList<BrandVariationModel> model = dealsList.get(0).getOption();
-                BrandOptionAdapter brandOptionAdapter = new BrandOptionAdapter(mActivity, model);
-                BrandFilterScreen.optionRecyclerView.setAdapter(brandOptionAdapter);
+            // The first catalog that has options fills the list once, before any tap; later
+            // binds leave the chosen catalog's options in place.
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                int first = firstCatalogWithOptions();
+                if (first != RecyclerView.NO_POSITION) {
+                    selectedPosition = first;
+                    showOptions(first);
+                }
             }
-
-            // Tapping a catalog whose options are null changes nothing, so the options already
-            // showing stay on screen.
-            viewItem.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dealsList.get(position).getOption() != null) {
-                        optionsShown = true;
-                        ArrayList<BrandVariationModel> model = dealsList.get(position).getOption();
-                        BrandOptionAdapter deliveryAddressFilterAdapter = new BrandOptionAdapter(mActivity, model);
-                        BrandFilterScreen.optionRecyclerView.setAdapter(deliveryAddressFilterAdapter);
-                    }
-                }
-            });
+            viewItem.select_city.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -102,8 +90,51 @@
     }
 
     /**
-     * Holder for one catalog row; the views are looked up once when it is created and reused on
-     * every bind.
+     * Makes the catalog at the given position the selected one and shows its options. A position
+     * outside the list, or a catalog whose options are null, changes nothing, so the options
+     * already showing stay on screen.
+     */
+    public void selectCatalog(int position) {
+        if (position < 0 || position >= dealsList.size() || dealsList.get(position).getOption() == null) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        showOptions(position);
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The catalog whose options are showing, or null while none has been selected.
+     */
+    public BrandCatalog getSelectedCatalog() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= dealsList.size()) {
+            return null;
+        }
+        return dealsList.get(selectedPosition);
+    }
+
+    private int firstCatalogWithOptions() {
+        for (int i = 0; i < dealsList.size(); i++) {
+            if (dealsList.get(i).getOption() != null) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void showOptions(int position) {
+        ArrayList<BrandVariationModel> model = dealsList.get(position).getOption();
+        BrandOptionAdapter brandOptionAdapter = new BrandOptionAdapter(mActivity, model);
+        BrandFilterScreen.optionRecyclerView.setAdapter(brandOptionAdapter);
+    }
+
+    /**
+     * Holder for one catalog row; the views are looked up and the tap listener is attached once
+     * when it is created, and reused on every bind.
      */
     public class ViewItem extends RecyclerView.ViewHolder {
         //Views
@@ -118,6 +149,15 @@
             select_city = itemView.findViewById(R.id.select_city);
             icon = itemView.findViewById(R.id.icon);
             complete_view = itemView.findViewById(R.id.complete_view);
+
+            // The row's current position is read at tap time, so a shifted row opens the
+            // catalog it shows now.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCatalog(getAdapterPosition());
+                }
+            });
         }
     }
 }
